Callers can convert dates with a time of day to and from XML calendars, but there is no conversion for plain calendar dates. A LocalDate has to be padded to midnight and comes out as an xs:dateTime. Schemas that declare xs:date need a date-only value, and the reverse conversion back to LocalDate is wanted too.

The class already converts LocalDateTime in both directions. toXMLGregorianCalendar(LocalDateTime) goes through Timestamp into the Date overload. That overload formats with "yyyy-MM-dd'T'HH:mm:ss", so the result always carries hour, minute and second. A caller holding a LocalDate today has to call atStartOfDay and pass the result in. For 2024-03-05 that gives an XML calendar whose toXMLFormat is "2024-03-05T00:00:00", which is an xs:dateTime. A schema element typed xs:date expects "2024-03-05". Going the other way, the caller has to call toLocalDateTime and then drop the time part.

I want a LocalDate overload of toXMLGregorianCalendar and a matching toLocalDate. For the outgoing direction I use DatatypeFactory.newXMLGregorianCalendarDate with the year, the month value and the day, and DatatypeConstants.FIELD_UNDEFINED as the timezone. That leaves the time fields undefined, so the value serialises as a pure xs:date. It also matches the undefined zone the Date overload produces. Routing through Timestamp and the string pattern, as the LocalDateTime overload does, would bring the time fields back. It would also pull the JVM default zone into a value that has no time of day. The factory still comes from the per-thread holder, as in the other methods.

For toLocalDate I follow toLocalDateTime: toGregorianCalendar().toZonedDateTime(), then toLocalDate. That keeps the wall-clock date in the calendar's own zone and never shifts it into another zone. An xs:date such as "2024-03-05+06:00" therefore yields 2024-03-05. A full dateTime like "2024-03-05T23:30:00-05:00" yields 2024-03-05 and not the next day. Null input returns null in both new methods, like every other converter here.

A literal null argument was already ambiguous between the Date and LocalDateTime overloads, so the third overload breaks no call that compiles now. The header comment lists the supported types, so I add LocalDate to it. The new imports are java.time.LocalDate and javax.xml.datatype.DatatypeConstants. A test should check that LocalDate 2024-03-05 gives toXMLFormat "2024-03-05", that the result converts back to the same LocalDate, and that a dateTime with an offset keeps its own calendar date.

@@ -1,18 +1,20 @@
 /*
- * Converts among Date, LocalDateTime, GregorianCalendar, XMLGregorianCalendar and java.sql.Date,
- * and formats them as strings. Each converter taking an object returns null for null input. XML
- * calendars come from one DatatypeFactory kept per thread.
+ * Converts among Date, LocalDate, LocalDateTime, GregorianCalendar, XMLGregorianCalendar and
+ * java.sql.Date, and formats them as strings. Each converter taking an object returns null for null
+ * input. XML calendars come from one DatatypeFactory kept per thread.
  */
 package kz.mellavia.util;
 
 import java.sql.Timestamp;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
 import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -61,6 +63,23 @@
         return null;
     }
 
+    public static XMLGregorianCalendar toXMLGregorianCalendar(LocalDate date) {
+        if (null == date) {
+            return null;
+        }
+        // xs:date form: time fields and timezone stay undefined, so 2024-03-05 prints as "2024-03-05".
+        return datatypeFactoryHolder.get().newXMLGregorianCalendarDate(date.getYear(),
+                date.getMonthValue(), date.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    public static LocalDate toLocalDate(XMLGregorianCalendar xcal) {
+        if (xcal != null) {
+            // Keeps the calendar date in the calendar's own zone, like toLocalDateTime.
+            return xcal.toGregorianCalendar().toZonedDateTime().toLocalDate();
+        }
+        return null;
+    }
+
     public static GregorianCalendar toGregorianCalendar(Date time) {
         if (null == time) {
             return null;
